Creating or renaming a text library accepts any non-blank name, even one another library in the list already uses. Two rows with the same name can't be told apart when opening, renaming or deleting. Duplicate names should be refused with a message, leaving the dialog open.

Today onSelectConfirm only rejects a blank name. In edit mode it returns early when the name is unchanged and otherwise saves through LibraryBiz.updateLibrary. In create mode it calls LibraryBiz.addAudioTextLibrary and appends the entity when its id is positive. Nothing compares the typed name with the names already in mDatas. With rows "A" and "B", creating "A" gives a second "A" row, and renaming "B" to "A" does the same.

I want one check that runs right after the blank check, so both modes behave the same way. It shows a toast and returns before dialog.cancel(), just as the blank case does, so the user can correct the text. I considered putting the test separately inside each branch. One small helper that takes the name and an index to skip is simpler. It gets mCurrentIndex in edit mode, so a library never clashes with itself, and -1 in create mode, so every row counts. Because the row being edited is skipped, an unchanged name passes the new check and still reaches the existing "unchanged, return" path. That path stays as it is.

The comparison is exact and case-sensitive, using String.equals on getName(), like the existing unchanged-name test. It only checks the rows currently in mDatas. Those are probably the same set LibraryBiz stores for this type, but that still has to be checked. I read the text once into a local, so the new check and the unchanged-name test use the same string. The onSelectConfirm Javadoc has to mention the new refusal. Callers that reach this method through onSelectConfirmClick keep the same signature.

Examples with rows "A" and "B". Creating "A" is appended today; with the check it shows the toast and keeps the dialog open. Renaming row 1 ("B") to "A" is saved today and is refused afterwards. Renaming row 0 ("A") to "A" returns early without saving, both before and after. Creating "C" is appended as before. Tests should cover these four cases, plus an empty list, where any name is accepted.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * A blank name shows a toast and returns with the dialog still open. In edit mode an unchanged
+     * A blank name, or a name another library in the list already uses, shows a toast and returns
+     * with the dialog still open. In edit mode an unchanged
      * name also returns before the dialog is cancelled; a changed name is saved through
      * LibraryBiz.updateLibrary and only that row redraws. In create mode the new entity is
      * appended only when its id is positive.
@@ -243,9 +244,14 @@
             ToastUtils.showLong("请输入文本话术库名称");
             return;
         }
+        String name = v.getText().toString();
+        if (isNameTaken(name, pageType == 1 ? mCurrentIndex : -1)) {
+            ToastUtils.showLong("文本话术库名称已存在");
+            return;
+        }
         if (pageType == 1) {
             LibraryEntity oldLibrary = mDatas.get(mCurrentIndex);
-            if (oldLibrary.getName().equals(v.getText().toString())) {
+            if (oldLibrary.getName().equals(name)) {
                 return;
             }
             oldLibrary.setName(v.getText().toString());
@@ -441,6 +447,19 @@
     }
 
     /**
+     * True when a library other than the one at excludeIndex already uses the name. Pass -1 to
+     * compare against every row.
+     */
+    private boolean isNameTaken(String name, int excludeIndex) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != excludeIndex && name.equals(mDatas.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Select-all becomes checked only when every library is checked. Example: 3 of 3 checked sets
      * it, 2 of 3 clears it. An empty list gives 0 == 0, so it becomes checked.
      */
